Loading the FAQ gives up on the user's language too early. If the first mirror that answers holds a localized file with no topics, the remaining mirrors are never asked and the user gets the unlocalized FAQ. The load should return topics in the requested language whenever any mirror has them. Without a language code, a failed round should not be repeated against the same files. A failed load should carry the error of every mirror tried, not only the last. If the caller is cancelled, loading should stop and the cancellation should propagate instead of coming back as a failed result.

The FAQ is hosted on three mirrors, and `loadFaqConfig` moves from one to the next only when `attemptFaqRequest` returns a failed `Result`. That function fails on network errors and on decoding errors, but an empty topic list is a success as far as it is concerned. The emptiness check sits at the end of `loadFaqConfig`, after the mirror has already been chosen. So a mirror with a valid but empty file wins the search and then turns the whole load into a failure.

Take the language code "de", where the first mirror serves an empty topic list and the second serves five German topics. Today the first request succeeds, both `isFailure` checks are skipped, and `mapCatching` throws "Empty FAQ config". `getFaqConfig` then starts over with a null language and returns the unlocalized FAQ, although the German one is a single request away. With the check moved into `attemptFaqRequest`, the first mirror counts as failed, the second is asked, and its five topics are returned.

That move is the core of the change, and I want the check in `attemptFaqRequest` because that function already defines what a usable answer is. The alternative is to repeat the emptiness test beside each `isFailure` test in `loadFaqConfig`, which would spread one rule over several conditions. The exception stays an `IllegalStateException` with the text "Empty FAQ config", since `check` throws exactly that type. The cost is that a language whose file is empty everywhere now takes three requests before the unlocalized round starts, where one is enough today. I accept that, because an empty file on one mirror says nothing reliable about the other two.

The three copied request blocks also make the failure hard to diagnose. `result` is overwritten at every step, so when all mirrors fail only the third error survives. If the first mirror returns a malformed file and the third is merely unreachable, the malformed file leaves no trace. I replace the blocks with a loop over the mirror URLs in their present order. The loop returns the first successful `Result` and collects the errors of the others.

For reporting those errors I considered a new exception type that wraps all of them. That would change the type a caller finds in the failed `Result`, and any code that inspects it would have to follow. Keeping the last mirror's exception as the main one and attaching the earlier ones through `addSuppressed` avoids this, and a printed stack trace then includes them all. A throwable cannot suppress itself, because Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` in that case, while Kotlin's `addSuppressed` extension ignores the call. The small helper `withSuppressed` therefore skips the receiver, in case the same exception instance is ever thrown twice.

`getFaqConfig` needs the same care, because its second round discards the error of the first. When the unlocalized round fails too, I attach the localized round's error to it. If the code is "de" and every mirror is down, the final error has three suppressed ones: two from the earlier unlocalized requests, and the localized error, which carries two of its own. All six failures are reachable from one `Result`.

The second round also runs when `languageCode` is already null. In that case `loadFaqConfig` gets the same arguments twice and asks for the same files again. With all mirrors down, a null language costs six requests today, and three under the new condition. The repeated round does act as an accidental retry, so a short network glitch could be survived that way. But it exists to drop the language suffix, and a null code has none to drop. A deliberate retry would have to cover localized loads as well. A blank code still gets both rounds, because how `withLanguageSuffix` treats it remains to be checked.

Cancellation belongs to the same question of when to move on. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled caller looks like a broken mirror. The code then goes on to the remaining mirrors, and after them to the unlocalized round, before handing back an ordinary failed `Result`. I rethrow it at the end of `attemptFaqRequest`, which leaves the loop and `getFaqConfig` at once. The type comes from the Kotlin standard library, so no dependency is needed. A caller does notice this: a cancelled load now throws, as suspending functions normally do. The same applies if the HTTP client itself raises a `CancellationException`, for instance because it has been closed.

The signatures of `getFaqConfig` and `loadFaqConfig` stay as they are. The use case that calls `getFaqConfig` passes the stored language and maps the topics, falling back to an empty list, so it probably only ever looks at the success value. It needs no change, and it simply gets localized topics in more cases.

Tests should pin down the empty first mirror with a filled second one, and check that the second mirror's topics come back without any unlocalized request. Another should use a null language with all mirrors failing and expect three requests, the third error as the main one and two suppressed. A third should have localized files empty on every mirror and an unlocalized file present, and expect the unlocalized topics. The last should cancel the caller during the first request and expect a `CancellationException` with no further mirror contacted.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 import online.calsarex.client.android.core.productconfig.ActiveAppConfigProvider
@@ -18,15 +19,21 @@
     private val activeAppConfigProvider: ActiveAppConfigProvider
 ) {
 
+    /**
+     * Loads the FAQ in the given language from the first mirror that has topics for it, or the
+     * unlocalized FAQ if none has. A failed Result carries the errors of all requests made.
+     */
     suspend fun getFaqConfig(languageCode: String?): Result<FaqTopicsResponseModel> {
         val paths = activeAppConfigProvider.appConfig?.product?.supportPaths
             ?: SupportPaths("naruzhu".lowercase())
 
         val currentResult = loadFaqConfig(paths, languageCode)
-        // When every mirror fails for the localized path, or returns no topics, the load is
-        // repeated once without a language suffix.
-        return if (currentResult.isFailure) {
-            loadFaqConfig(paths, null)
+        // When no mirror has topics for the localized path, the load is repeated once without a
+        // language suffix. Without a language code that would only request the same files again.
+        return if (currentResult.isFailure && languageCode != null) {
+            loadFaqConfig(paths, null).onFailure { error ->
+                error.withSuppressed(listOfNotNull(currentResult.exceptionOrNull()))
+            }
         } else {
             currentResult
         }
@@ -36,34 +43,32 @@
         paths: SupportPaths,
         languageCode: String?
     ): Result<FaqTopicsResponseModel> {
-        // Each mirror is tried in turn until one of them answers.
-        var result = attemptFaqRequest(
-            paths.helpConfigGithubUrl.withLanguageSuffix(languageCode)
+        val mirrorUrls = listOf(
+            paths.helpConfigGithubUrl,
+            paths.helpConfigGoogleUrl,
+            paths.helpConfigYandexUrl
         )
-        if (result.isFailure) {
-            result = attemptFaqRequest(
-                paths.helpConfigGoogleUrl.withLanguageSuffix(languageCode)
-            )
+        val errors = mutableListOf<Throwable>()
+        // Each mirror is tried in turn until one of them returns topics.
+        for (mirrorUrl in mirrorUrls) {
+            val result = attemptFaqRequest(mirrorUrl.withLanguageSuffix(languageCode))
+            val error = result.exceptionOrNull() ?: return result
+            errors += error
         }
-        if (result.isFailure) {
-            result = attemptFaqRequest(
-                paths.helpConfigYandexUrl.withLanguageSuffix(languageCode)
-            )
-        }
-        // An empty topic list counts as a failure, so getFaqConfig falls back to the unlocalized
-        // config.
-        return result.mapCatching { response ->
-            if (response.topics.isEmpty()) {
-                throw IllegalStateException("Empty FAQ config")
-            }
-            response
-        }
+        // The last mirror's error is the main one, the earlier ones are attached to it.
+        return Result.failure(errors.last().withSuppressed(errors.dropLast(1)))
     }
 
     private suspend fun attemptFaqRequest(url: String): Result<FaqTopicsResponseModel> {
-        // Network and decoding errors both become a failed Result instead of throwing.
+        // Network errors, decoding errors and an empty topic list all become a failed Result, so
+        // that the next mirror is tried. Cancellation is rethrown, as no mirror is at fault then.
         return runCatching { supportApi.httpClient.get(url) }
             .mapCatching { response -> response.getResponseBody<FaqTopicsResponseModel>(apiMapper) }
+            .mapCatching { config ->
+                check(config.topics.isNotEmpty()) { "Empty FAQ config" }
+                config
+            }
+            .onFailure { error -> if (error is CancellationException) throw error }
     }
 
     suspend fun postSupportRequest(message: String?): Result<AppReportResponseModel> =
@@ -86,6 +91,15 @@
 private val responseDecoder = Json { ignoreUnknownKeys = true }
 
 /**
+ * Attaches the errors of earlier requests to this one and returns it. The receiver itself is
+ * skipped, because a throwable must not suppress itself.
+ */
+private fun Throwable.withSuppressed(earlierErrors: List<Throwable>): Throwable {
+    earlierErrors.filter { it !== this }.forEach { addSuppressed(it) }
+    return this
+}
+
+/**
  * Stand-in for the missing getResponseBody: a successful response's body decoded as T; any other
  * status goes to the mapper, which throws the matching API or mapping exception.
  */
